This content function has two real behaviours, chosen by its tag byte: tag 0 provides the flag local and nests a tag 1 instance, and tag 1 emits the positioned layout node. Today any byte other than 0 silently takes the node-emitting path. A mistyped or stale tag, such as 2 or 14, therefore produces a layout node without complaint, and the mistake only shows up as odd UI. Instances should accept only the two meaningful tags and reject anything else where the instance is created. Tags 0 and 1 must behave exactly as they do now.

The class stores a public final `tag` byte set once in its only constructor, and `invoke` switches on it. The header comment says the class has two behaviours. Tag 0 provides `LocalValues.flagLocal` as true and runs a tag 1 instance built from the same owner and content state. "Any other tag" emits one layout node. In the switch this is a `case 0:` followed by a `default:` that holds the node emission. So the second behaviour is not tied to tag 1 at all. It catches every other byte value, including negative ones.

That is the weakness. Only two values have a meaning, and the file itself only ever asks for 0 and 1: tag 0 builds its nested instance with tag 1. A third value is never a deliberate choice. It is a wrong byte, perhaps copied from a sibling lambda class where tags run much higher (the file already builds a `TaggedLambda` with tag 14). With the `default:` label, such a mistake is invisible. The instance composes, emits a node, reads the content state and calls it. Nothing says the caller wanted something else. A wrong tag 0 versus 1 cannot be caught this way, but anything outside that pair can, and today it never is.

Take an instance built with tag 2. Under the present lines, `invoke` goes to `default:`. If the composer decides to execute, it remembers the semantics block, builds the position callback, emits the node with alpha 0 or 1, and invokes the content. That is the same result as tag 1. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda5 tag: 2" before any composition happens. With tag 1, both versions behave identically: the node is emitted, the setters run, and `endNode(true)` closes it. With tag 0, the constructor accepts the value and nothing about the provide branch changes.

I want the failure at construction rather than inside `invoke`. By the time `invoke` runs, the instance has usually been wrapped in a composable lambda and handed to the composer, and the stack trace points into composition. It no longer points at the code that picked the byte. A check in the constructor puts the error next to the bad value. It also keeps the invariant simple: because `tag` is final and assigned only there, every live instance holds 0 or 1.

The switch still needs care. If I only relabel `default:` as `case 1:`, Java no longer sees every path through `invoke` ending in a return. The switch on a byte is not exhaustive to the compiler, so the method would fail to compile. I therefore keep a `default:` branch at the end that throws `IllegalStateException`. With the constructor check in place it cannot be reached, and a comment says so. The guard is there for the compiler and as a second line of defence, not as the main check. Its message follows the constructor's, so both name the offending tag.

I considered another fix: keep `default:` as it is and only rewrite the comments to say the node branch is "tag 1 or anything else". That documents the trap without removing it. I also considered making the node branch `case 1:` and turning unknown tags into a no-op that just returns `Unit`. That is worse than today. A wrong tag would then compose nothing at all, and the UI would show a silent gap where content should be.

There are few edge cases. Negative bytes go through the same `b != 0 && b != 1` test as large ones, so -1 and 127 are both rejected. The check runs before any field is assigned, so a rejected instance never exists half-built. The nested construction in the tag 0 branch passes `(byte) 1`, which passes the check, so the provide path keeps working. I keep the check in the file's plain style, with literal bytes as the rest of the file uses (`(byte) 14`, `(byte) 1`), and no new constants.

The comments have to follow the code, or they become false. The class header's "Any other tag emits one layout node" becomes "Tag 1 emits one layout node", plus a sentence saying other tags are rejected when the instance is built. The constructor's Javadoc gains the rule that only 0 and 1 exist and that other values throw `IllegalArgumentException`. The comments inside the node branch describe that branch's own steps and stay accurate, because that branch's body does not change.

A caller will notice one thing: constructing the class with any tag other than 0 or 1 now throws instead of yielding a node-emitting lambda. Any such caller probably relied on the fallthrough by accident, so this is the intended difference. It is still worth checking the rest of the program for constructions with other tags before relying on it. Nothing about composition order, remembered slots, the modifier chain or the emitted node's properties changes for valid tags.

A test should pin the boundary. Constructing with 0 and with 1 succeeds. Constructing with 2, with 14 and with -1 throws `IllegalArgumentException`, and the message names the tag. A composition test with tag 1 should still emit exactly one node and call the content function from the state. A test with tag 0 should still see `flagLocal` as true inside the nested content.

@@ -1,9 +1,10 @@
 /*
  * Composable content function with two behaviours picked by the tag byte. Tag 0 provides
  * LocalValues.flagLocal as true and, inside that scope, runs a tag 1 instance built from the same
- * owner and content state. Any other tag emits one layout node whose modifier chain keeps it
+ * owner and content state. Tag 1 emits one layout node whose modifier chain keeps it
  * invisible until the owner can compute its position, then calls the content function held in the
- * MutableState as that node's child.
+ * MutableState as that node's child. No other tag is accepted: the constructor rejects it, so a
+ * wrong byte fails where the instance is built instead of silently emitting a node.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
     /**
      * The tag picks the branch in invoke; the owner and content state are shared with the nested
-     * instance that tag 0 creates.
+     * instance that tag 0 creates. Only tags 0 and 1 exist; any other value throws
+     * IllegalArgumentException.
      */
     public ContentLambda5(ClickableOwner clickableOwner, MutableState mutableState, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown ContentLambda5 tag: " + b);
+        }
         this.tag = b;
         this.owner = clickableOwner;
         this.content = mutableState;
@@ -40,7 +45,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -102,6 +107,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts tags 0 and 1.
+                throw new IllegalStateException("Unknown ContentLambda5 tag: " + this.tag);
         }
     }
 }
